The diagnostic procedure service exposes the current certificate's file reference and creation time, but gives callers no way to ask whether a certificate is present at all, or whether it is too old and should be refreshed. Each caller has to do its own null checks and date arithmetic before deciding to query the server. The service should answer both questions directly, with the age limit chosen by the caller.

Today the interface has two plain getters, getCertificateCreationTime and getCertificateFileReference, documented as returning the current certificate's data "if any downloaded". That wording means either may be null. Deciding whether to refresh therefore takes several steps: check the reference, check the creation date, compare it with the current time, and convert an age limit into milliseconds. The Rx wrapper, for example, passes a certificate timestamp into loadCertificateInfo. Callers like it probably work out that timestamp and the staleness decision on their own. That logic belongs to the certificate's owner, and the interface is the natural place for it.

Adding abstract methods would force both HttpServiceVehicleDiagnosticProcedure and MockServiceVehicleDiagnosticProcedure to change. The project already uses lambdas, so Java 8 default methods are available. A default built purely on the two existing getters keeps every implementation compiling and behaving as it does now. I will add three defaults. The first reports whether a certificate reference exists. The second decides staleness against an explicit reference time. The third applies that decision to the current moment. Taking the reference time as a Date keeps the core check deterministic and testable without a clock abstraction. The age is given as a long plus a TimeUnit from java.util.concurrent, which needs one new import. That reads better at call sites than raw milliseconds.

Semantics at the edges: a missing file reference, or a reference without a creation time, counts as too old. That way a caller that refreshes on "older than" also fetches a certificate when none exists. The comparison is strict: a certificate exactly maxAge old is still acceptable. A creation time later than the reference time gives a negative age and is never considered too old when maxAge is not negative. A negative maxAge converts to a negative millisecond limit, so any certificate not created in the future counts as too old. A null reference time is the caller's mistake and would throw when dereferenced, in line with the other parameters here, which have no explicit null handling.

Two examples. Take a certificate created at 10:00:00, a reference time of 11:30:00, and maxAge 1 with TimeUnit.HOURS. The age is 5,400,000 ms against a limit of 3,600,000 ms, so the result is true. With a creation time of 11:00:00 the age is 1,800,000 ms and the result is false. Under the present interface neither call is possible; callers must write this comparison themselves. If getCertificateFileReference returns null, the answer is true whatever the creation time.

Tests should pin four cases against a stub that implements only the getters: the strict boundary at exactly maxAge, the null-reference case, a reference present with a null creation time, and a creation time in the future. The existing getters, property keys and async methods stay as they are. No protocol or stored format is involved.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service definition for Vehicle Procedure loading from TexaServer.
@@ -40,6 +41,39 @@
     FileReference getCertificateFileReference();
 
     /**
+     * @return true if a certificate has been downloaded and its file reference is available.
+     */
+    default boolean hasCertificate() {
+        return getCertificateFileReference() != null;
+    }
+
+    /**
+     * Checks whether the current certificate is older than the given age, measured from the given reference time.
+     * A missing certificate, or one without a known creation time, is always considered too old.
+     *
+     * @param referenceTime is the time from which the certificate age is measured.
+     * @param maxAge is the maximum accepted age of the certificate.
+     * @param unit is the time unit of maxAge.
+     * @return true if no usable certificate is available or it is strictly older than maxAge.
+     */
+    default boolean isCertificateOlderThan(Date referenceTime, long maxAge, TimeUnit unit) {
+        final Date creationTime = getCertificateCreationTime();
+        if (!hasCertificate() || creationTime == null) {
+            return true;
+        }
+        return referenceTime.getTime() - creationTime.getTime() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Checks whether the current certificate is older than the given age, measured from now.
+     *
+     * @see #isCertificateOlderThan(Date, long, TimeUnit)
+     */
+    default boolean isCertificateOlderThan(long maxAge, TimeUnit unit) {
+        return isCertificateOlderThan(new Date(), maxAge, unit);
+    }
+
+    /**
      * Download a Certificate file from TexaServer.
      *
      * @param token is the authentication token
